Widgets can be sized to anything today, including zero and negative widths. Panels that widen or shrink step by step, through the grow and resize calls, have to guard their own bounds by hand. A stray step can leave a widget inverted or far larger than its layout allows. I'd like a widget to carry optional minimum and maximum size limits, with every resize path respecting them. Setting the limits should snap the current size into range at once. A widget with no limits set must keep behaving exactly as it does now.

Every size change in Widget runs through setBounds. resize, moveTo and growWidth all delegate to it, and setBounds stores whatever w and h it is handed. Nothing stops growWidth with a negative dx from driving width below zero, and nothing caps growth. A collapsible panel elsewhere calls growWidth(20, 0) and then checks getWidth() > 0. That suggests callers already have to police the range themselves, probably in more than one place. The widget has no concept of a size range, so each subclass reinvents the check.

Because setBounds is the single funnel, it is also the natural place to enforce limits. If I clamp w and h there, resize, growWidth and moveTo all inherit the behaviour with no changes of their own. moveTo passes the current width and height back in, and those are already inside the limits, so clamping them again does nothing. The alternative would be clamping inside growWidth and resize separately. That leaves setBounds itself, which is public and overridable, as a way around the limits, and it duplicates the logic. The constructor assigns fields directly, but at construction time no limits exist yet, so it can stay as it is.

Defaults are the delicate part. If I defaulted the minimum to 0, every existing widget would suddenly clamp negative sizes. Any code that today reads a negative width, and possibly the panel's own shrinking logic, would observe a different value. I want widgets that never opt in to behave identically, so the defaults are Integer.MIN_VALUE for both minimums and Integer.MAX_VALUE for both maximums. With those bounds the clamp is the identity for every int, and an untouched widget gets exactly the size it asks for, as it does now.

The clamp itself is a small private static helper taking value, min and max. It returns min when value is below it, max when value is above it, and value otherwise. It is private because it is an implementation detail and no caller needs it.

The public surface is two setters, a reset and four getters. setMinimumSize(minWidth, minHeight) and setMaximumSize(maxWidth, maxHeight) take a width and a height together. That matches how resize and setBounds already pair them. The getters getMinimumWidth, getMinimumHeight, getMaximumWidth and getMaximumHeight are final, like getWidth and getHeight, so subclasses cannot make them report something other than what is enforced. clearSizeLimits puts the four fields back to the unconstrained defaults. It does not touch the current size, because removing limits can never push a size out of range.

Each setter rejects a limit that contradicts the other side. Asking for a minimum width larger than the current maximum width, or a maximum height below the current minimum height, throws IllegalArgumentException with both sizes in the message. Silently swapping or ignoring such a request would hide a layout bug. The check compares against the fields as they stand before the change, which is what the caller is contradicting.

When a limit is set, the current size may already lie outside it. I snap it immediately by calling setBounds(x, y, width, height). Passing the current position means positionChanged is false inside setBounds, so onPositionChanged does not fire. That matters because subclasses react to that hook, and merely tightening a limit is not a move. Going through setBounds rather than writing the fields directly also means a subclass that overrides setBounds sees the resize, just as it would for any other size change.

Two edge cases deserve thought. Setting min equal to max pins the size. Every later resize then yields exactly that value, which is a legitimate way to freeze a widget's size. The other case is growWidth near the extremes. width + dx is computed before clamping, so a huge dx can still overflow int arithmetic before the clamp sees it. That is already true today, and the clamp does not make it worse. With a real maximum set, any sensible dx lands on the cap.

growWidth ignores dy, and the method has no comment saying so. Since I am documenting that its result is now clamped, the comment also states that dy is ignored. Otherwise a reader will assume the clamp applies to the height too. I am not changing its signature or its use of dy, because callers pass values for it today.

The setBounds comment currently says "Size is always replaced". That stays true in spirit, since the stored size is always overwritten, but it now stores the clamped size. I reword it to say so. The resize comment gains a note that getWidth and getHeight may differ from the requested w and h afterwards. The moveTo comment says it keeps the current size, and that is still accurate, so it stays. The position-change guarantees in those comments stay unchanged, because the clamp touches only width and height.

A worked example shows the difference. Take a widget at width 10 with a minimum width of 0 set, and call growWidth(-20, 0). Today, with no limits, setBounds receives w = -10 and stores it, so getWidth() returns -10. With the limit in place the clamp turns -10 into 0, so getWidth() returns 0. The same widget with no limits set still returns -10, because clamp(-10, Integer.MIN_VALUE, Integer.MAX_VALUE) is -10.

A second example covers the snap. A widget is 200 wide at position (5, 7), and someone calls setMaximumSize(120, 80). The setter stores the limits and calls setBounds(5, 7, 200, h). Width becomes 120, height is capped at 80 if it was larger, and because 5 and 7 equal the stored x and y, onPositionChanged does not run. A later resize(300, 50) then yields width 120 and height 50.

Tests should pin down several things. An unconstrained widget stores a negative width unchanged. growWidth stops at a minimum and at a maximum. setMinimumSize and setMaximumSize snap an out-of-range size without invoking onPositionChanged, which a subclass counting hook calls can verify. Contradictory limits throw IllegalArgumentException and leave the previous limits intact. clearSizeLimits lets a later resize go beyond the old range again. A test that nudges a cursor by -100 should be unaffected, since nudge changes only x and never goes through the clamp.

Nothing outside this class needs to change. Existing callers of resize, moveTo, growWidth and setBounds compile and behave as before unless they opt in by setting limits. The only change a caller can observe is the new methods and the clamped sizes on widgets that use them.

@@ -22,6 +22,12 @@
     private int width;
     private int height;
     private boolean visible = true;
+    // Size limits applied by setBounds. The defaults cover every int, so a widget that never
+    // sets limits keeps exactly the size it is given.
+    private int minWidth = Integer.MIN_VALUE;
+    private int minHeight = Integer.MIN_VALUE;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
  
     public Widget()
     {
@@ -35,16 +41,17 @@
     }
 
     /**
-     * Size is always replaced, but onPositionChanged runs only when x or y differs. A pure resize
-     * never fires it. The hook gets the new coordinates after all four fields are stored.
+     * Size is always replaced, after w and h are clamped into the minimum and maximum size
+     * limits, but onPositionChanged runs only when x or y differs. A pure resize never fires it.
+     * The hook gets the new coordinates after all four fields are stored.
      */
     public void setBounds(int x, int y, int w, int h)
     {
         final boolean positionChanged = this.x != x || this.y != y;
         this.x = x;
         this.y = y;
-        this.width = w;
-        this.height = h;
+        this.width = clamp(w, minWidth, maxWidth);
+        this.height = clamp(h, minHeight, maxHeight);
 
         if (positionChanged)
             onPositionChanged(x, y);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Keeps the current position, so this never triggers onPositionChanged.
+     * Keeps the current position, so this never triggers onPositionChanged. The requested size is
+     * clamped into the size limits, so getWidth and getHeight may differ from w and h afterwards.
      */
     public final void resize(int w, int h)
     {
@@ -81,6 +89,10 @@
         return parent.getRoot();
     }
 
+    /**
+     * Widens by dx; dy is ignored. The result is clamped like resize, so growing past the maximum
+     * width or shrinking below the minimum width stops at the limit.
+     */
     public final void growWidth(int dx, int dy)
     {
         resize(width+dx, height);
@@ -97,6 +109,14 @@
     public final int getWidth() { return width; }
 
     public final int getHeight() { return height; }
+
+    public final int getMinimumWidth() { return minWidth; }
+
+    public final int getMinimumHeight() { return minHeight; }
+
+    public final int getMaximumWidth() { return maxWidth; }
+
+    public final int getMaximumHeight() { return maxHeight; }
 
     public boolean isVisible() { return visible; }
 
@@ -140,6 +160,48 @@
     public void setFocused(boolean focused)
     {
         this.focused = focused;
+    }
+    /**
+     * Sets the smallest size that setBounds, resize and growWidth may produce. The current size
+     * is clamped into the new limits at once; the position is kept, so onPositionChanged does
+     * not run.
+     *
+     * @throws IllegalArgumentException if a minimum exceeds the matching maximum
+     */
+    public void setMinimumSize(int minWidth, int minHeight)
+    {
+        if (minWidth > maxWidth || minHeight > maxHeight)
+            throw new IllegalArgumentException("minimum size " + minWidth + "x" + minHeight
+                    + " exceeds maximum size " + maxWidth + "x" + maxHeight);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        setBounds(x, y, width, height);
+    }
+    /**
+     * Sets the largest size that setBounds, resize and growWidth may produce. The current size
+     * is clamped into the new limits at once; the position is kept, so onPositionChanged does
+     * not run.
+     *
+     * @throws IllegalArgumentException if a maximum is below the matching minimum
+     */
+    public void setMaximumSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < minWidth || maxHeight < minHeight)
+            throw new IllegalArgumentException("maximum size " + maxWidth + "x" + maxHeight
+                    + " is below minimum size " + minWidth + "x" + minHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        setBounds(x, y, width, height);
+    }
+    /**
+     * Removes both size limits. The current size is left as it is.
+     */
+    public void clearSizeLimits()
+    {
+        minWidth = Integer.MIN_VALUE;
+        minHeight = Integer.MIN_VALUE;
+        maxWidth = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
     }
     /**
      * get the absolute coordinate when accessing the
@@ -171,6 +233,14 @@
     {
         return new Point(x, y);
     }
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
     /**
      * called when the position is changed.
      */
